The game data holder merges each report into the stored role and server field by field, and that merge ignores identity. When the game switches to another role and the report has no role name or game user id, the new role keeps the previous role's name and game user id. Moving to another server id without a name keeps the old server's name. Every later report then carries a mix of two roles or two servers. Once a different role id or server id arrives, nothing stored for the old one should be reported with it. Repeated reports for the same role or server should still merge as they do now.

The holder is a singleton that every report interceptor reads for its public fields: actor id, role level, server id, and a cooling key built from server, role id, name and levels. Its two save methods funnel into save(GameData). That method hands the server pair to saveServerInfo, copies roleId, roleName and gameUserId only when they are non-empty, and always copies roleLevel and vipLevel. The rule "empty keeps the old value" makes sense while the same role keeps reporting, because a level-up event that only sends the id and the new level should not wipe the name. But the rule is applied with no regard to whose value is being kept.

Here is an example. The stored state is roleId "r1", roleName "Alice", gameUserId "u1", roleLevel 30. The player logs in with another character, and the game sends a GameData with roleId "r2", roleLevel 1 and no name or game user id. Today the result is roleId "r2", roleName "Alice", gameUserId "u1", roleLevel 1. From then on the cooling key, the uploaded image metadata and every report attribute the name "Alice" to role "r2". Under the new rule the same input gives roleId "r2", roleName "", gameUserId "", roleLevel 1, vipLevel whatever the report sent. The name then fills in as soon as a later report for "r2" carries one.

The server pair has the same weakness in saveServerInfo. Suppose the stored state is server 3 named "S3", and a call to saveServerInfo(5, "") arrives, which the platform SDK entry point can produce when the game fills only the id. Today the id becomes 5 and the name stays "S3". With the change the id becomes 5 and the name becomes "", because a name stored for server 3 says nothing about server 5. A call with the same id and no name, saveServerInfo(3, ""), still keeps "S3". The existing comment's example, saveServerInfo(0, "S1"), still keeps the old id and sets the name. That stays true because the new check sits inside the serverId > 0 branch.

I want to decide what counts as a switch exactly, because a loose rule would throw away good data. For roles, a switch means the incoming id is non-empty, the stored id is non-empty, and the two differ by equals. An empty incoming id names no role; these are the reports that only carry a level or a name, and they must keep merging. An empty stored id means nothing has been saved yet or clearRoleData ran. In the second case the other role fields are already "" and 0, unless something such as setRoleName set them before any id arrived. I choose to let such a name flow into the first role rather than drop it, because it was most likely set for that role. Role ids are opaque strings, so I compare them exactly and not case-insensitively the way needSaveRoleInfo compares event names.

For servers the rule is the same in int form. The stored id must be positive and different from the incoming positive id. A stored id of 0 with a name already set, as after saveServerInfo(0, "S1"), is not a switch. The name was given before any id and most plausibly belongs to the id that follows. Clearing it there would undo the behaviour the existing comment promises.

What gets dropped on a role switch is roleName, roleLevel, vipLevel and gameUserId. The levels are overwritten by save right after anyway, so resetting them only matters for readability. It also keeps the helper honest as "everything that belongs to the old role". roleId itself does not need resetting, because the new id is written immediately after. I leave roleLogin alone on a switch. The flag is driven by setRoleLogin from outside, probably around the same login event that carries the new role. If save cleared it, a setRoleLogin(true) made just before the save of the same event would be undone. clearRoleData stays the place that drops the flag, on logout or account switch.

I also consider whether a server switch should drop the role. A role does belong to a server. But games probably report the server on its own from a server-select screen, before any role is picked. The next role event brings a role id that either matches, so nothing is lost, or differs, and then the role switch rule cleans up. Tying the two together would blank the role id on a server-only report. Interceptors would then send an empty actor id for events that today carry a valid one. So the two rules stay independent.

I do not want to compute the switch elsewhere, for instance in the ReportBuilder overload or at the call sites. That overload already converts the builder into a GameData and reuses save(GameData). Putting the check there once covers both entry points. Only its comment needs a word so it no longer undersells the rules it inherits. saveServerInfo is also called directly by the SDK, so the server check has to live inside it and not in save.

clearRoleData currently repeats the list of role fields. I pull the shared part into a private resetRoleFields helper that covers name, levels and game user id. clearRoleData then blanks roleId, calls the helper and clears roleLogin. Its effect is unchanged: every role field goes back to "" or 0, roleLogin becomes false, and the server is untouched. The existing test that expects getRoleId() to be "" after clearRoleData still holds. The helpers are private and unsynchronized. They are only reached from synchronized methods that already hold the monitor, and I say so in a comment so nobody calls them from an unlocked path later.

The locking stays as it is. save(GameData) holds the monitor while it calls saveServerInfo, which re-enters it. The role check reads and writes roleId under the same monitor. So a concurrent getter sees either the state before the whole save or after it, never a half-reset role. That holds as long as the getter is a single call; readers combining several getters could already interleave with a save, and this change does not address that.

Callers keep compiling and keep getting what they get today for every input that does not switch identity. The getters still never return null, because the reset writes "" and 0. setRoleName still maps null to "". The only observable difference is the intended one. After a role id change without a name, getRoleName returns "" where it used to return the old role's name, and the same goes for getGameUserId. After a server id change without a name, getServerName returns "".

The comments need mending where the new rule makes them incomplete. The header note says a report without a role name keeps the previous one; that is now true only for the same role. The save javadoc and its inline comment on the server rule need the switch behaviour. The saveServerInfo comment gets a second example next to the existing one. The class javadoc says the holder keeps the role as the last role event reported it, which I extend to mention that data of a replaced role or server is not carried over.

A test should pin both directions. First, save "r1" with name "Alice" and game user "u1", then save "r2" with no name, and expect roleName "" and gameUserId "". Second, save "r1" again with no name after "Alice", and expect "Alice" to stay. For servers, saveServerInfo(3, "S3") then saveServerInfo(5, "") should give 5 and "". saveServerInfo(3, "S3") then saveServerInfo(3, "") should keep "S3". saveServerInfo(0, "S1") then saveServerInfo(5, "") should keep "S1" with id 5. One more case would check that roleLogin survives a role switch but not clearRoleData.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the latest role and server, merged from each GameData or
  * ReportBuilder passed to save and read back through synchronized getters. Text fields start as ""
  * and save replaces them only with non-empty values, so a report without a role name keeps the
- * previous one. clearRoleData resets the role but keeps the server.
+ * previous one of the same role. A report for a different role id first drops the old role's name,
+ * levels and game user id, and a different server id drops the old server name, so no field of one
+ * role or server is carried over to the next. clearRoleData resets the role but keeps the server.
  */
 package com.q1.sdk.common.report.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * Keeps the current role and server of the game, as the last role event reported them, for the
- * public fields of every later report.
+ * public fields of every later report. Data of a role or server that has been replaced by another
+ * id is not reported with the new one.
  */
 public class GameDataManager {
     /**
@@ -54,16 +57,24 @@
 
     /**
      * Takes over every field the game data has; empty texts and a server id of 0 keep the old value.
+     * A role id other than the stored one starts a new role: the old role's name, levels and game
+     * user id are dropped before the new values are taken, so they cannot end up on the new role.
      */
     public synchronized void save(GameData gameData) {
         if (gameData == null) {
             return;
         }
         // Server id and name follow the rule of saveServerInfo: an id of 0 or less and an empty
-        // name keep the stored value.
+        // name keep the stored value, and a new id drops the name of the old server.
         saveServerInfo(gameData.getServerId(), gameData.getServerName());
-        if (!TextUtils.isEmpty(gameData.getRoleId())) {
-            roleId = gameData.getRoleId();
+        String newRoleId = gameData.getRoleId();
+        if (isOtherRole(newRoleId)) {
+            // A different role took over; what is stored still describes the old one. The login
+            // flag is left to setRoleLogin and clearRoleData.
+            resetRoleFields();
+        }
+        if (!TextUtils.isEmpty(newRoleId)) {
+            roleId = newRoleId;
         }
         if (!TextUtils.isEmpty(gameData.getRoleName())) {
             roleName = gameData.getRoleName();
@@ -81,8 +92,9 @@
         if (builder == null) {
             return;
         }
-        // Copies the builder's role fields into a GameData and reuses the same merge rules. The
-        // nested call re-enters this object's monitor, which Java allows.
+        // Copies the builder's role fields into a GameData and reuses the same merge rules,
+        // including the drop of old data on a role or server switch. The nested call re-enters
+        // this object's monitor, which Java allows.
         save(GameData.GameDataBuilder.aGameData()
                 .serverId(builder.serverId)
                 .serverName(builder.serverName)
@@ -96,7 +108,12 @@
 
     public synchronized void saveServerInfo(int serverId, String serverName) {
         // For example, saveServerInfo(0, "S1") keeps the old id and sets the name to "S1".
+        // Moving from one stored server id to another drops the old name first, so
+        // saveServerInfo(5, "") after server 3 "S3" leaves id 5 with the name "", not "S3".
         if (serverId > 0) {
+            if (isOtherServer(serverId)) {
+                this.serverName = "";
+            }
             this.serverId = serverId;
         }
         if (!TextUtils.isEmpty(serverName)) {
@@ -109,11 +126,35 @@
      */
     public synchronized void clearRoleData() {
         roleId = "";
+        resetRoleFields();
+        roleLogin = false;
+    }
+
+    /**
+     * True when the role id names a role other than the stored one. An empty id names no role, and
+     * an empty stored id (nothing saved yet, or cleared) has no role to be replaced.
+     */
+    private boolean isOtherRole(String newRoleId) {
+        return !TextUtils.isEmpty(newRoleId) && !TextUtils.isEmpty(roleId) && !roleId.equals(newRoleId);
+    }
+
+    /**
+     * True when a stored server id is replaced by another one. A stored id of 0 keeps a name given
+     * before any id, which belongs to the id that follows.
+     */
+    private boolean isOtherServer(int newServerId) {
+        return serverId > 0 && serverId != newServerId;
+    }
+
+    /**
+     * Drops what belongs to the stored role apart from its id and the login flag. Callers run it
+     * while holding this object's monitor.
+     */
+    private void resetRoleFields() {
         roleName = "";
         roleLevel = 0;
         vipLevel = 0;
         gameUserId = "";
-        roleLogin = false;
     }
 
     public synchronized void setRoleLogin(boolean roleLogin) {
